The app-info getters for the Tap network are meant to return AdInvoker's empty-string value for any detail they cannot read, but getAppName, getAppVersion and getPublisher can still return null. That happens when the stored compliance info is present but the per-field helper's state check fails, or when the SDK object itself has no value for that field. Code that fills ad UI from this info then has to guard against null on some paths and not others. All three getters should fall back to the empty-string value in every case where no field value comes back.

Each of the three reading getters works in two steps. It first calls getComplianceInfoOf(this). If that result is null, the getter returns AdInvoker.getEmptyString(). Otherwise it hands the info to a static helper, getAppNameOf, getAppVersionOf or getDeveloperNameOf, and returns whatever that helper gives back, unchanged. The empty-string fallback only covers the first step. The second step can still produce null, and the getter passes that null straight through.

The helpers return null by design. Each one runs its XOR-keyed switch loop. The key starts at 1616 and becomes 49 on the first pass. In case 49 a state code from another class decides whether the loop reaches case 204, which reads the field, or case 239, which returns the still-null string. For getAppNameOf and getAppVersionOf, a positive state code leads to null. For getDeveloperNameOf, a negative one does. Even when case 204 runs, the value comes from the SDK's ComplianceInfo getter, and nothing in these lines shows that it is never null.

Here is an example. Say the AdxSdkBridge code is 0, so getComplianceInfoOf reads the stored field, which is non-null. Say the BaiduAdHelper code is 3. Then getAppNameOf goes 49 → 1709 → 204? No: with a positive code it goes to 1678, which XORs to 239, and returns null. Today getAppName returns null. Now take an AdxSdkBridge code of -1 instead. getComplianceInfoOf returns null and getAppName returns the empty-string value. So two kinds of failure produce two different results, and the class comment says only the second one should happen.

I won't touch the state checks or the switch loops. They are what the helpers are built around, and changing their gates would change which fields are read at all. That is not the bug. The bug is in how the getters treat a null result. I also thought about making each helper return the empty-string value from case 239. But the helpers are public static. They may be called elsewhere with the current null meaning, and getComplianceInfoOf's null is already used as a signal. It is safer to keep the helpers' contract as it is and normalise at the getter boundary.

So I am adding one small private static mapping: a null string becomes AdInvoker.getEmptyString(), and any other value is returned as is. Each of the three getters wraps its helper call in that mapping. With it, the example above returns the empty-string value when the BaiduAdHelper code is 3. When the code is -5, the name comes from the SDK as before, and a real name passes through untouched. The branch where getComplianceInfoOf returns null stays exactly as it is. The getters that never read a field, getAppPackageName, getAppDownloadCount, getAppPermissonUrl and getAppPrivacyUrl, already return the empty-string value and need nothing.

Some comments have to follow the change. The class header says "otherwise the helper returns null", which reads as if callers can see that null. It should say that the getter maps the null to the empty-string value. The comment in getDeveloperNameOf says a negative code "returns null to getPublisher". That is still true of the helper, but it now has to add that getPublisher converts it. The comment in getAppName about the two reasons for a null info is still accurate, and I am extending it to cover a null name. I am also adding a matching short note to getAppVersion and getPublisher.

The constructor and field stay the same. TapATNativeAd builds the object with new TapATAdAppInfo(complianceInfo) and keeps working unchanged. Its consumers now get the empty-string value in cases where they used to get null. That is the intended difference. A non-null SDK value is never altered, and I am not changing the value the mapping falls back to.

A test should cover the mixed case: non-null stored info with a helper state code that fails the check. All three getters should return exactly AdInvoker.getEmptyString() in that case. A second case should use a mocked ComplianceInfo whose getAppVersion returns null while the state codes pass, and expect the same result. A third should confirm that a real name, version and developer pass through unchanged. One more should check that a null ComplianceInfo passed to the constructor still gives the empty-string value, as it does today.

@@ -4,7 +4,8 @@
  * publisher first fetch the stored ComplianceInfo with getComplianceInfoOf, and read the field
  * through a static helper only when that result is non-null. Each helper runs a small switch loop
  * gated by a state code taken from another class. The field is read only when that code passes the
- * helper's test, and otherwise the helper returns null.
+ * helper's test, and otherwise the helper returns null. The getters map any null from a helper,
+ * like a null value from the SDK itself, to AdInvoker.getEmptyString(), so they never return null.
  */
 package com.anythink.network.tap;
 
@@ -30,10 +31,11 @@
   @Override
   public String getAppName() {
     // A null here can mean either that no info was given or that the state check failed; in both
-    // cases getAppNameOf is skipped and AdInvoker's empty-string value is returned.
+    // cases getAppNameOf is skipped and AdInvoker's empty-string value is returned. A null name,
+    // whether from the SDK or from a failed state check inside getAppNameOf, is mapped the same way.
     ComplianceInfo info = getComplianceInfoOf(this);
     return info != null ?
-      getAppNameOf(info) : AdInvoker.getEmptyString();
+      emptyIfNull(getAppNameOf(info)) : AdInvoker.getEmptyString();
   }
 
   @Override
@@ -43,9 +45,10 @@
 
   @Override
   public String getAppVersion() {
+    // As in getAppName, a null from getAppVersionOf becomes the empty-string value.
     ComplianceInfo info = getComplianceInfoOf(this);
     return info != null ?
-      getAppVersionOf(info) : AdInvoker.getEmptyString();
+      emptyIfNull(getAppVersionOf(info)) : AdInvoker.getEmptyString();
   }
 
   @Override
@@ -60,9 +63,10 @@
 
   @Override
   public String getPublisher() {
+    // As in getAppName, a null from getDeveloperNameOf becomes the empty-string value.
     ComplianceInfo info = getComplianceInfoOf(this);
     return info != null ?
-      getDeveloperNameOf(info) : AdInvoker.getEmptyString();
+      emptyIfNull(getDeveloperNameOf(info)) : AdInvoker.getEmptyString();
   }
 
   @Override
@@ -73,6 +77,14 @@
   @Override
   public String getAppPrivacyUrl() {
     return AdInvoker.getEmptyString();
+  }
+
+  /**
+   * Maps a null detail to AdInvoker's empty-string value, so a getter never hands null to its
+   * caller. A null arrives when a helper's state check fails or when the SDK has no value.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : AdInvoker.getEmptyString();
   }
 
   public static String getAppVersionOf(Object object) {
@@ -175,7 +187,7 @@
           break;
         case 49:
           // The developer name is read only for a state code of zero or more; a negative code
-          // returns null to getPublisher.
+          // returns null, which getPublisher turns into the empty-string value.
           if (stateCode >= 0) {
             key_0 = 1709;
           } else {
